Tapping the logout row on the settings screen drops the account at once, with no chance to back out of a stray tap. The screen does not redraw after logging out either. The nickname, logout row, medal, coin row and assistant-push row keep showing the logged-in state until the screen is resumed again. A gold coin reply that arrives after logout can also show the coin row, or a "获取金币数失败" toast, to someone who is no longer logged in. Logout should ask for confirmation, update the screen immediately, and ignore coin replies that belong to an account that is no longer logged in.

Right now the click responder for settings_ll_logout does one thing: it calls User.getInstance().logout(). Nothing in that method touches the views. The header is only redrawn by refreshUserInfo, and the class comment names its callers: initView, onResume and loginReceiver. None of those runs when the user taps logout while the screen is in front. The fragment is not paused, and the receiver only listens for "login_succeed". So after a tap the logged-in header stays put: portrait, nickname, visible logout row, disabled header row, assistant push row, medal and coin row. It changes only when the user leaves and comes back. The header row is also still disabled, so the user cannot even start a new login from it until the next resume.

The second weakness is that logout takes effect on a single tap with no way back. The row sits in a list of other rows that are tapped routinely, such as rate, intro, feedback, upgrade and about. Losing the account means going through the WeChat login again, so a confirmation step is worth having.

The third weakness is in loadGoldCoin. refreshUserInfo fires it with the current union id whenever a logged-in header is drawn. The callback then unconditionally makes mGoldCoinView visible on success, or shows the "获取金币数失败" toast and hides the row on failure. If the user logs out while that request is in flight, and with an immediate redraw this becomes a very ordinary sequence, the success path turns the coin row back on for a logged-out user. The failure path shows a toast about coins to someone who has no account anymore. The same applies if a different account logs in before the old reply lands, because the number shown would belong to the previous account.

For the confirmation I want a plain dialog built the way toggleSHealthCenter already builds one. That means an AlertDialog.Builder over a ContextThemeWrapper using R.style.cyDialogTheme, so it looks like the S Health dialog on this screen. The S Health dialog inflates a custom layout with its own button, but a logout prompt needs only a message plus OK and Cancel. android.R.string.ok and android.R.string.cancel come with the platform, so I do not need new string resources. The message text follows the file's existing habit of inline Chinese literals, like the coin failure toast. When the nickname is non-empty it goes into the message, so the user sees which account they are about to leave. When it is empty, a generic question is used. I hold the nickname as a CharSequence so the code does not depend on whether getNickname returns String or some other CharSequence. TextUtils.isEmpty and String.format both accept that. The positive button calls a small private method through a lambda, and the file already uses method references elsewhere. The negative button passes null, so dismissing or cancelling simply closes the dialog and changes nothing.

The actual logout step then calls User.getInstance().logout() and follows it with refreshUserInfo(). I considered broadcasting a local intent for logout and adding a second filter to loginReceiver. That would only matter for other listeners, though, and this screen is the one that initiated the logout, so a direct call is simpler and cannot miss. I also considered relying on onResume by finishing or restarting something, which would be far more disruptive. refreshUserInfo already contains the full logged-out rendering, so calling it is the least code for the right result. That rendering includes the weixin portrait and login text, the hidden logout row, the visible login arrow, the re-enabled header row, the hidden assistant push row and line, the hidden medal and coin row, and updateAskDoctorVisibility hiding the ask-doctor row.

There are a couple of edge cases on the tap itself. The logout row is hidden when logged out, so a tap while logged out should be rare. If it happens anyway, for example because some other screen ended the session, the header is simply stale. In that case I skip the dialog and just call refreshUserInfo. The dialog also stays open while the user decides, and the session could end elsewhere in the meantime. So before calling logout the confirm step checks isLoggedIn again and only logs out if the user is still logged in. It redraws either way. I am assuming User.logout flips isLoggedIn to false synchronously. That is probably so, given how the rest of the file reads isLoggedIn right after state changes, but it still has to be checked.

For the stale coin replies, the cleanest test is to compare the union id the request was made for with the account that is current when the reply arrives. A small static helper returns true only when User.getInstance().isLoggedIn() holds and TextUtils.equals(unionid, user.getUnionId()) holds. Both callbacks bail out first when it returns false. TextUtils.equals treats two nulls as equal. That matches the request side, where a null id was already sent as the text "null". A logged-in user with a null union id therefore still gets their reply handled as before. The unionid parameter is never reassigned, so the anonymous callback can capture it.

I check login state and not just equality because equality alone would accept a reply for a logged-out user whose stale getUnionId still returns the old value. I do not know whether logout clears the union id, so requiring both conditions avoids depending on that.

Here is an example. A logged-in user with union id "abc" opens the screen, and loadGoldCoin("abc") goes out. The user taps logout and confirms before the reply arrives, and the reply then carries a count of 12. Under the present lines the header has not even changed. After the next resume the logged-out branch hides the row, but if the reply lands after that redraw, mGoldCoinView becomes visible with "12" under a "weixin_login" header. Under the new lines the header switches at once, and when the reply arrives the helper sees isLoggedIn false. The callback returns without touching the row, so it stays hidden.

A second example is the failure path. The same in-flight request fails after logout. Today the user sees the "获取金币数失败" toast while logged out. With the new guard nothing is shown, and the row stays hidden as refreshUserInfo left it. If instead user "abc" is still logged in and the reply fails, the behaviour is exactly what it was: toast and hidden row. A successful reply with a null info field still routes into the failure method, which runs the same guard again harmlessly.

Comments need to stay true. The class header says refreshUserInfo is called from initView, onResume and loginReceiver, and now it is also called after a confirmed logout. I also want that comment to mention that logout asks first. In refreshUserInfo, the remark that the coin row becomes visible only when the request succeeds should add that the same user has to still be logged in. The loadGoldCoin javadoc should say that replies for an account that is no longer current are ignored. The logout method gets its own doc describing the dialog and the no-op cancel.

Nothing outside this class needs to change. SettingsActivity only constructs the fragment and adds it to android.R.id.content, and the public logout(View) signature stays the same, so the ClickResponder binding is unaffected. No preference keys, server URLs or stored formats are touched.

A test should pin down several things. A tap while logged in shows a dialog and does not log out. Cancel leaves the user logged in with the header unchanged. OK logs out and immediately shows the login arrow with the logout, assistant push, medal and coin rows gone. A tap while logged out redraws without a dialog. A coin success or failure delivered after logout, or delivered for a union id that no longer matches, neither shows the row nor toasts, while a matching reply for the current user still sets the count text.

@@ -4,7 +4,8 @@
  * a setting and redraw its switch through setSwitchImage. The two local notify switches change at
  * once, but assistant push waits for a server reply and S Health waits for a connection result.
  * refreshUserInfo swaps the header between logged-in and logged-out forms. It is called from
- * initView, onResume and loginReceiver, which is registered in onResume and removed in onPause.
+ * initView, onResume, loginReceiver (registered in onResume and removed in onPause) and right
+ * after a confirmed logout. Logout asks for confirmation before the account is dropped.
  */
 package me.garsavio.Pedometer.Settings;
 
@@ -322,7 +323,8 @@
                 mMedal.setImageResource(MedalUtil.getMedalImageRes(user.getMedal(), MedalUtil.MedalLevel.MIDDLE));
                 mMedal.setOnClickListener(this::openMedal);
             }
-            // The gold coin row becomes visible only when this request succeeds.
+            // The gold coin row becomes visible only when this request succeeds and the same user
+            // is still logged in when the reply arrives.
             loadGoldCoin(User.getInstance().getUnionId());
         } else {
             mWIVPortrait.setImageResource(R.drawable.icon_share_weixin);
@@ -510,9 +512,41 @@
         NV.open(this, AboutActivity.class);
     }
 
+    /**
+     * Asks for confirmation before logging out, since a stray tap on the logout row would
+     * otherwise drop the account at once. Cancelling or dismissing the dialog changes nothing.
+     * If the user is already logged out, the header is just redrawn and no dialog is shown.
+     */
     @ClickResponder(id = R.id.settings_ll_logout)
     public void logout(View view) {
-        User.getInstance().logout();
+        User user = User.getInstance();
+        if (!user.isLoggedIn()) {
+            refreshUserInfo();
+            return;
+        }
+        CharSequence nickname = user.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定要退出登录吗？"
+                : String.format("确定要退出账号「%s」吗？", nickname);
+        Context context = new ContextThemeWrapper(getActivity(), R.style.cyDialogTheme);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs out and redraws the header straight away, so the logout row, medal, coin row,
+     * assistant push and ask-doctor rows switch to their logged-out state without waiting for
+     * the next onResume. The login state is checked again because the session may have ended
+     * elsewhere while the dialog was open.
+     */
+    private void performLogout() {
+        if (User.getInstance().isLoggedIn()) {
+            User.getInstance().logout();
+        }
+        refreshUserInfo();
     }
 
     /**
@@ -557,13 +591,18 @@
     /**
      * The union id is placed in the query with String.format, so a null id becomes the text
      * "null". On success the row shows the count: count 12 sets "12". A null result, data or info
-     * goes to the failure path, which shows a toast and hides the row.
+     * goes to the failure path, which shows a toast and hides the row. A reply that arrives after
+     * logout, or after a different account has logged in, is ignored on both paths, so it neither
+     * shows the row nor toasts.
      */
     private void loadGoldCoin(String unionid) {
         String url = String.format("/gold_coin/get_user_gold_coin/?union_id=%s", unionid);
         SimpleOperation ops = new SimpleOperation(url, AccountCoin.class, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
+                if (!isCurrentUnionId(unionid)) {
+                    return;
+                }
                 AccountCoin coin = result == null ? null : (AccountCoin) result.getData();
                 if (coin == null || coin.info == null) {
                     operationExecutedFailed(operation, (Exception) null);
@@ -575,11 +614,23 @@
 
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception e) {
+                if (!isCurrentUnionId(unionid)) {
+                    return;
+                }
                 showToast("获取金币数失败");
                 mGoldCoinView.setVisibility(View.GONE);
             }
         });
         new WebOperationScheduler(getActivity()).sendOperation(ops);
+    }
+
+    /**
+     * True only while a user is logged in and that user's union id matches the one a request was
+     * made for. A null id matches a null id, the same way the request sent it.
+     */
+    private static boolean isCurrentUnionId(String unionid) {
+        User user = User.getInstance();
+        return user.isLoggedIn() && TextUtils.equals(unionid, user.getUnionId());
     }
 
     /**
